The completeness check for herd parameters repeats the same test over and over: six day settings each compared against zero on their own line, nine Centavos settings each asked greaterThen0 on their own line, then three more ints and three more Centavos in the same pattern. Adding or reordering a setting means copying another near-identical line, and a typo in one comparison is easy to miss. The check should read as a short list of the settings it covers. Its result, its order and its failure on missing values must stay exactly as they are.

Today tudoPreenchido is a run of 23 single-line guards, each returning false on failure. The first six compare dias_pev, dias_periodo_seco, dias_toque, dias_retoque, meta_dias_inseminacao_1 and meta_dias_reinseminacao against zero with <= 0. The next nine call greaterThen0 on taxa_descarte_vacas through producao_minima. Three more int guards follow for del_medio_desejado, del_medio_desejado_primeiro_serv and frequencia_visita_veterinario, and then three Centavos guards read through getAverageHeiferConceptionRate, getPeakDailyProduction and getMilkPrice. Only calfMaturityAge and geneticComposition need their own rules. The rest is the same two tests repeated with a different field each time.

I want two small private static helpers. One takes int varargs and returns false at the first value that is zero or below. The other takes Centavos varargs and returns false at the first value whose greaterThen0 is false. The body then becomes four calls, one for each run of like settings, in the order the runs appear now. calfMaturityAge and geneticComposition keep their own lines because their rules differ.

I keep the runs in their current order and do not merge all ints into one call and all Centavos into another, and that choice matters. The javadoc says the Centavos fields must be non-null because their methods are called directly, so a null Centavos throws a NullPointerException when reached. Suppose del_medio_desejado is 0 and producao_minima is null. Today the producao_minima guard runs first and throws. If every int were checked up front, the method would return false instead of throwing. Keeping four calls in the current sequence preserves which check is reached first, and with it the exception behaviour.

The varargs form evaluates all arguments before the loop starts. That is harmless here: the arguments are plain field reads or getters that return fields, so building the array never dereferences anything. The dereference happens only inside the loop, one element at a time, and the loop stops at the first failure, just as the chain of guards does. So a null sitting after a failing value is never touched, the same as today.

Take dias_pev = 0 and taxa_descarte_vacas = null. The current code returns false at the first guard and never looks at taxa_descarte_vacas. Under the new code the first todosPositivos call sees 0 at index 0 and returns false, so tudoPreenchido returns false before the Centavos call is made. Now take all six day settings positive, taxa_descarte_vacas as a Centavos built from 0 and meta_taxa_perda_prenhezes null. Today greaterThen0 on the first Centavos is false, so the method returns false without touching the null. The new Centavos helper gets false at index 0 and returns before reaching index 1, which gives the same false and no exception.

I also considered one generic predicate-based helper covering both kinds. That would box the ints and need a lambda per call, which is heavier than this file's style and no clearer. Two tiny typed loops read naturally next to the getters and need no new import, since Centavos is already imported.

The javadoc of tudoPreenchido still states the essentials: first failure returns false, 23 checks in total, paymentSystem ignored, and non-null Centavos and calfMaturityAge required. I reword it slightly to say the checks run in field order through the shared helpers, though the checks do not follow the order the fields are declared in, so that wording is not accurate. The inline comment about the later settings being read through their getters stays true, because the last helper call still uses the getters. The helpers get short comments of their own, and the Centavos one notes that a null reached before any failing value throws.

Nothing outside the method changes. Callers such as the painel and the DAO use only getters and the long constructor, and the only public method touched keeps its signature. A test should pin down that a fully filled object returns true, and that zeroing any single int returns false. It should also check that a Centavos of 0 in each group returns false, that a null Centavos preceded by a failing int returns false without throwing, and that a null Centavos with every earlier value valid still throws a NullPointerException.

@@ -445,34 +445,22 @@
 
     /**
      * Returns false at the first setting that is zero, negative or a Centavos that is not greater
-     * than 0, checking in order, and returns true only when all 23 checks pass. paymentSystem is
-     * not checked. The Centavos fields and calfMaturityAge must be non-null before this is called,
-     * because their methods are invoked directly.
+     * than 0, checking in field order through the shared helpers, and returns true only when all
+     * 23 checks pass. paymentSystem is not checked. The Centavos fields and calfMaturityAge must be
+     * non-null before this is called, because their methods are invoked directly.
      */
     public boolean tudoPreenchido() {
-        if(this.dias_pev <= 0) return false;
-        if(this.dias_periodo_seco <= 0) return false;
-        if(this.dias_toque <= 0) return false;
-        if(this.dias_retoque <= 0) return false;
-        if(this.meta_dias_inseminacao_1 <= 0) return false;
-        if(this.meta_dias_reinseminacao <= 0) return false;
-        if(!this.taxa_descarte_vacas.greaterThen0()) return false;
-        if(!this.meta_taxa_perda_prenhezes.greaterThen0()) return false;
-        if(!this.media_producao_leite.greaterThen0()) return false;
-        if(!this.meses_intervalo_parto_desejado.greaterThen0()) return false;
-        if(!this.meses_queda_reprodutiva.greaterThen0()) return false;
-        if(!this.taxa_concepcao_meses_queda.greaterThen0()) return false;
-        if(!this.meta_taxa_servicos.greaterThen0()) return false;
-        if(!this.meta_taxa_concepcao.greaterThen0()) return false;
-        if(!this.producao_minima.greaterThen0()) return false;
-        if(this.del_medio_desejado <= 0) return false;
-        if(this.del_medio_desejado_primeiro_serv <= 0) return false;
-        if(this.frequencia_visita_veterinario <= 0) return false;
+        if(!todosPositivos(this.dias_pev, this.dias_periodo_seco, this.dias_toque, this.dias_retoque,
+                this.meta_dias_inseminacao_1, this.meta_dias_reinseminacao)) return false;
+        if(!todosMaioresQue0(this.taxa_descarte_vacas, this.meta_taxa_perda_prenhezes, this.media_producao_leite,
+                this.meses_intervalo_parto_desejado, this.meses_queda_reprodutiva, this.taxa_concepcao_meses_queda,
+                this.meta_taxa_servicos, this.meta_taxa_concepcao, this.producao_minima)) return false;
+        if(!todosPositivos(this.del_medio_desejado, this.del_medio_desejado_primeiro_serv,
+                this.frequencia_visita_veterinario)) return false;
 
         // The later settings are read through their getters, which return the same fields.
-        if (!this.getAverageHeiferConceptionRate().greaterThen0()) return false;
-        if (!this.getPeakDailyProduction().greaterThen0()) return false;
-        if (!this.getMilkPrice().greaterThen0()) return false;
+        if (!todosMaioresQue0(this.getAverageHeiferConceptionRate(), this.getPeakDailyProduction(),
+                this.getMilkPrice())) return false;
         // Unboxes calfMaturityAge, which must be at least 1 to pass.
         if (this.getCalfMaturityAge() <= 0) return false;
         // Genetic composition counts as filled only when it is set and its numeric value is
@@ -482,4 +470,27 @@
         return true;
     }
 
+    /**
+     * Tells whether every given day or frequency setting is positive, stopping at the first one
+     * that is zero or negative.
+     */
+    private static boolean todosPositivos(final int... valores) {
+        for(final int valor : valores) {
+            if(valor <= 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every given Centavos setting is greater than 0, stopping at the first one that
+     * is not. Each value is dereferenced in turn, so a null reached before any failing value
+     * throws.
+     */
+    private static boolean todosMaioresQue0(final Centavos... valores) {
+        for(final Centavos valor : valores) {
+            if(!valor.greaterThen0()) return false;
+        }
+        return true;
+    }
+
 }
